The still boiler cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, so players cannot build automation around the boiler: no sensing whether ingredients are loaded, whether it is running low, or whether a batch is still in progress. Other containers in the game all report their fill level this way. The boiler should give a comparator signal that reflects how full its three slots are and whether a batch is under way. It should fall back to zero when the boiler is empty or broken.

The boiler block has no analog output. It is a BaseEntityBlock whose StillBoilerEntity holds a three-slot inventory and a separate working stack. Nothing in the block overrides hasAnalogOutputSignal, so the default of false applies and a comparator facing the boiler reads 0 whatever it holds. The contents are reachable from here, since onRemove already reads boiler.inventory.getStackInSlot(i) for slots 0 to 2 and boiler.working. The gap is only that nothing turns those stacks into a redstone strength.

The natural home for this is the block itself, through hasAnalogOutputSignal and getAnalogOutputSignal. Comparators ask the block for those values. No change to the entity's stored data or to the menu is needed, and the block state keeps only FACING, so saved worlds and block models are untouched.

The main choice is the scale. Vanilla containers sum each slot's count divided by its max stack size, divide by the slot count, and map any non-zero fill to 1 through 15 with floor(f * 14) + 1. I want the boiler to follow that rule so it reads the way players expect a chest or furnace to read. The inventory is not a vanilla Container, so the container helper cannot be used and I compute the sum directly over the same slots that onRemove drops.

The working stack needs a decision. It is the batch in progress, and its size says little about how full the boiler is. Its presence does matter, though, because a boiler mid-batch with empty input slots is not idle. I count a non-empty working stack as one extra full share, so the denominator is four shares: three slots plus the batch. I also clamp each slot's share to 1. If the handler ever allows more than the item's max stack size, the signal then cannot exceed 15.

Worked examples under the new rule follow. An empty boiler with no batch gives 0, as it does today. One slot holding 32 of a 64-stack item and no batch gives fill 0.5, divided by 4 that is 0.125, so floor(1.75) + 1 = 2. Empty slots with a batch running give 1 / 4 = 0.25, so floor(3.5) + 1 = 4. Three full slots plus a batch give 4 / 4 = 1, so floor(14) + 1 = 15. Under the present lines every one of these reads 0.

The number three is now used in two places: the drop loop in onRemove and the signal sum. I pull it into a private constant so the two cannot drift apart if the inventory ever grows. The drop loop keeps the same bounds, 0 up to but not including 3, so drops are unchanged.

The comparator also has to be told when the value changes. While the boiler stands, the entity probably marks itself changed when its handler's contents change or when the tick moves items. BlockEntity.setChanged already notifies neighbouring comparators, so no ticker change should be needed. That still has to be checked in the entity, but it is the usual pattern for a handler-backed entity. On removal I add an explicit updateNeighbourForOutputSignal call after the drops, inside the same condition, as vanilla containers do when they are destroyed. A comparator reading through an adjacent solid block then drops to 0 at once instead of holding a stale value. The call sits before super.onRemove, which is where the existing comment places everything that still needs the entity. It is inside the "not the same block" guard, so a state change that keeps the boiler does not trigger it.

I keep the computation in a small package-private static method that takes the entity, rather than inlining it in getAnalogOutputSignal. The game tests live in the same package and can check the signal for a filled boiler without placing a comparator. getAnalogOutputSignal itself only resolves the entity at the position and returns 0 when it is missing, mirroring how open treats a missing entity.

Nothing else in the block's behaviour shifts. useItemOn still skips for still parts, still opens the guide for the drinkmaker's guide, and still opens the menu for any other item. Placement still realigns the structure, and FACING still comes from the placer. Other code that reads StillBoilerBlock.FACING or calls useItemOn keeps working, because no public name or signature changes. The new signal method is additive.

A test should pin down a few cases: 0 for an empty boiler, a mid-range value for a partly filled slot (32 of 64 in one slot should give 2), 15 for three full slots with a batch running, and a non-zero value such as 4 when only the working stack is occupied. A second check should break a loaded boiler next to a comparator and confirm the comparator output falls to 0 on the same tick, which exercises the new neighbour update in onRemove.

The header comment describes the block's responsibilities, and it should now mention the comparator reading. The onRemove comment about dropping slots 0 to 2 stays true, since the loop bound is the same value under a name. Mth is the one new import, for floor.

@@ -3,7 +3,8 @@
  * inventory and ticks on the server. A held still part skips the block so the item's own use runs,
  * the guide opens the still guide, and any other click opens the boiler's menu. Placing the boiler
  * realigns the surrounding structure through StillStructure.align, and removing it drops the
- * entity's three inventory slots and its working stack.
+ * entity's three inventory slots and its working stack. A comparator reads how full the boiler is,
+ * with a batch in progress counting as one more full share.
  */
 package com.midatix.drinks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,6 +40,10 @@
 public class StillBoilerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final MapCodec<StillBoilerBlock> CODEC = simpleCodec(StillBoilerBlock::new);
+    /**
+     * Number of inventory slots that are dropped on removal and counted by the comparator signal.
+     */
+    private static final int SLOTS = 3;
     /**
      * North is only the default; placement replaces it with the direction toward the placer.
      */
@@ -77,6 +83,33 @@
         // the client or when the entity is missing.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof StillBoilerEntity boiler && player instanceof ServerPlayer server) server.openMenu(boiler);
     }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing entity reads as an empty boiler, just as open does nothing without one.
+        return level.getBlockEntity(pos) instanceof StillBoilerEntity boiler ? signal(boiler) : 0;
+    }
+    /**
+     * Reads the boiler like a container: each inventory slot counts by how full its stack is,
+     * capped at one share, and a non-empty working stack counts as one more full share, so a
+     * boiler in the middle of a batch never reads as empty. The result follows the container
+     * scale: 0 when everything is empty, otherwise 1 to 15.
+     */
+    static int signal(StillBoilerEntity boiler) {
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack slot = boiler.inventory.getStackInSlot(i);
+            if (slot.isEmpty()) continue;
+            fill += Math.min(1.0F, (float) slot.getCount() / (float) slot.getMaxStackSize());
+            any = true;
+        }
+        if (!boiler.working.isEmpty()) {
+            fill += 1.0F;
+            any = true;
+        }
+        if (!any) return 0;
+        return Mth.floor(fill / (float) (SLOTS + 1) * 14.0F) + 1;
+    }
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Once placed, the server realigns the still around this position using the boiler's own
@@ -86,10 +119,13 @@
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof StillBoilerEntity boiler) {
             // Slots 0 to 2 are dropped without checks because popResource ignores empty stacks.
-            for (int i = 0; i < 3; i++) popResource(level, pos, boiler.inventory.getStackInSlot(i));
+            for (int i = 0; i < SLOTS; i++) popResource(level, pos, boiler.inventory.getStackInSlot(i));
             // The working stack is returned too, so an item in progress is not lost when the
             // boiler is broken.
             if (!boiler.working.isEmpty()) popResource(level, pos, boiler.working);
+            // Comparators reading the boiler, also through an adjacent block, drop to zero at once
+            // instead of keeping the signal of the contents that were just dropped.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The super call comes last because it removes the block entity whose contents are read
         // above.
